The analytics tests check several rules in one direction only. The Flurry test shows that an event outside a session is dropped while the screen is off. It never shows that storing resumes once the screen is back on or after a session ends. It never checks that events sent to the agent stay out of the store. The test also assumes the screen starts out on, although the file's own rule says each test sets what it relies on first. The AppsFlyer and attribution tests cover one customer id and one attribution only. Mode names are checked only for "ORGANIC". Add the missing cases.

The Flurry test builds a tracker with the session forced off. It logs "level_up" and checks that exactly one row lands in FlurryData with the serialized params. It then reports the screen as off, logs "screen_off" and checks the row count is still 1. Finally it starts a session, logs "coin_add", checks the agent's last recorded string and ends the session. Each rule is exercised once, in one direction. A tracker that stops storing for good after the first screen-off event would pass. So would one that writes session events both to the agent and to the store. A tracker that never resumes storing after endSession would pass too.

The first gap is the screen state itself. The test never sets the screen to interactive before the first event. It relies on the shadow's default being "on". The file header says these tests hold shared state and that each test sets what it relies on first. The screen state belongs to the same rule. I want the test to set the screen on explicitly before logging "level_up". It keeps the PowerManager in a local so the later toggles read cleanly. This also replaces the inline cast in the screen-off step.

Next, after the screen-off check, I turn the screen back on and log a second event outside the session, "daily_bonus" with params day=2. Today nothing checks this path. Under the new lines the store is expected to hold "level_up" followed by "daily_bonus". That shows the drop was tied to the screen state at the time of the event, not a lasting switch.

Comparing event names in order needs more than storedRows, which only returns a count. I add a small helper next to it. It queries only the event_name column of FlurryData ordered by rowid and collects the names into a list. It uses try-with-resources on the cursor, like storedRows. Ordering by rowid rather than relying on SQLite's unordered default makes the comparison stable, because FlurryData is an ordinary table. With a list, one assertEquals pins both the count and the order. Three separate count checks would miss an event stored under the wrong name. I keep storedRows and its existing callers as they are. The helper needs ArrayList and List from java.util, so both imports come with it.

Inside the session, the test reads the agent's events list right after logEvent, without draining. That suggests the agent call happens on the calling thread. Whether anything is also posted to the handler is not checked. I add a drain after the agent check, then assert the row count is still 2. If the tracker also queued the event for storage, the drain flushes it and the count becomes 3. So the assertion catches double recording.

After endSession the test checks only that the agent's sessionActive is false. I add one more event after that, "coin_spend" with coins=5, with the screen still on. The expected stored names are then "level_up", "daily_bonus", "coin_spend". This pins that leaving a session puts the tracker back on the store path. A tracker that latched a "session seen" flag would fail here.

I give the new Flurry events non-null params on purpose. The only null-params event in the test is "screen_off", and that one is dropped. How a null map would be serialized into event_value is not pinned anywhere. I don't want the new cases to depend on that.

For the AppsFlyer test, the customer user id is set once and read back from the instance. Setting it a second time and reading "player-8" back shows HSApplication forwards every change, not only the first one. That matters if the forwarding happens from a one-time listener. The assertion needs nothing beyond what the test already calls.

The attribution test stores one non-organic attribution and re-initializes. It never shows that a later initialization replaces values from an earlier one. I store a second attribution: af_status "Organic", media_source "y", and an af_channel of "uac_display". Then I initialize again. The install mode is expected to be ORGANIC and the media source "y", and searchChannel is expected to be false. The comment already says uac_search marks a search channel. A different channel should therefore not set it, and a value stuck at true from the previous attribution would fail. That needs assertFalse, which joins the static imports. I leave the existing assertTrue(!FlurryAgent.sessionActive) untouched, because this task is not about rewording old checks.

"Organic" is the mixed-case form that real attributions carry. The first half of the same test already expects "Non-organic" to give NON_ORGANIC. So the mapping probably does not require upper case. The audience test only feeds parseInstallMode the string "ORGANIC". I add a direct parseInstallMode("Non-organic") check expecting NON_ORGANIC. That way the rule is pinned at the parser as well as through AnalyticsSetup. If the end-to-end check ever fails, it will be clear whether the parser or the setup path broke.

In the audience test, FEMALE is reached only through the bracketed strings and "w+25". The plain "18-24-F" is used for the age range only. I add parseGender("18-24-F") expecting FEMALE, mirroring the existing "18-24-M" for MALE. I also add parseAgeRange("US[18-35-F]") expecting "18-35". The publisher test already expects that value through AnalyticsSetup, so this is the same rule checked at the parser.

Two concrete runs show the difference. Take the sequence screen off, "screen_off", screen on, "daily_bonus". The existing lines stop checking after screen_off, so they accept a tracker that stores nothing further; the count stays 1 and the test passes. Under the new lines the same tracker yields the list containing only "level_up". That does not equal "level_up", "daily_bonus", so the test fails. Second, take a tracker that writes "coin_add" to the store as well as to the agent. Today the test passes, since no row count is taken after the session starts. Under the new lines the drain lets the row land, storedRows returns 3 instead of 2, and the test fails.

Nothing else in the file changes. The existing assertions and their messages stay, and the header comment about shared state still holds. The new screen setting follows it. Each new check sits in the test whose rule it extends, so a failure still points at the right area.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +66,29 @@
         }
     }
 
+    /**
+     * Returns the event_name of every row of the FlurryData table in rowid order, and
+     * try-with-resources closes the cursor.
+     */
+    private static List<String> storedNames(FlurryTracker tracker) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = tracker.eventStore.getDatabase().query("FlurryData", new String[]{"event_name"}, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void flurryRecordsInSessionAndStoresRefusedEventsUnlessTheScreenIsOff() throws Exception {
         // Forced off so that the first event is logged outside a session.
         FlurryAgent.sessionActive = false;
+        // The screen is reported on, so that events outside a session are stored rather than
+        // dropped.
+        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsInteractive(true);
         FlurryTracker tracker = new FlurryTracker(application, true);
         // Building the tracker with true is expected to set the agent's api key from the
         // configured value.
@@ -87,19 +108,34 @@
 
         // With the screen reported off, an event outside a session is expected to be dropped, so
         // the row count stays 1.
-        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(powerManager).setIsInteractive(false);
         tracker.logEvent("screen_off", null);
         drain(tracker);
         assertEquals(1, storedRows(tracker));
+
+        // Once the screen is back on, events outside a session are expected to be stored again,
+        // after the earlier ones.
+        shadowOf(powerManager).setIsInteractive(true);
+        tracker.logEvent("daily_bonus", Map.of("day", "2"));
+        drain(tracker);
+        assertEquals(List.of("level_up", "daily_bonus"), storedNames(tracker));
 
         // Inside a session, events are expected to go to the agent, which records them as "name
         // {params}".
         tracker.startSession(application);
         tracker.logEvent("coin_add", Map.of("coins", "10"));
         assertEquals("coin_add {coins=10}", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+        // An event handed to the agent is not expected in the store as well.
+        drain(tracker);
+        assertEquals(2, storedRows(tracker));
         tracker.endSession();
         // endSession is expected to close the agent's session.
         assertTrue(!FlurryAgent.sessionActive);
+
+        // After the session has ended, events are expected to be stored again.
+        tracker.logEvent("coin_spend", Map.of("coins", "5"));
+        drain(tracker);
+        assertEquals(List.of("level_up", "daily_bonus", "coin_spend"), storedNames(tracker));
     }
 
     @Test
@@ -114,6 +150,9 @@
                 AppPreferences.open(application, "Appsflyer_SharedPreference").getString("LIBAPPFRAMEWORKAPPFLYERID", null));
         HSApplication.setCustomerUserId("player-7");
         assertEquals("player-7", appsFlyer.customerUserId);
+        // A later change of the customer user id is expected to be forwarded as well.
+        HSApplication.setCustomerUserId("player-8");
+        assertEquals("player-8", appsFlyer.customerUserId);
     }
 
     @Test
@@ -140,6 +179,17 @@
         assertEquals("US[18-35-F]", data.adsetName);
         assertEquals("0", data.salePoint);
         assertTrue(data.searchChannel);
+
+        // A newer stored attribution is expected to replace the earlier values on the next
+        // initialization: an af_status of "Organic" gives ORGANIC, and an af_channel other than
+        // uac_search is not a search channel.
+        AppPreferences.open(application, "Appsflyer_SharedPreference").putString("libAppFramework_AppsFlyerPublisher",
+                "{\"af_status\":\"Organic\",\"media_source\":\"y\",\"af_channel\":\"uac_display\"}");
+        AnalyticsSetup.initialize(application);
+        data = AcbPublisherMgr.publisherData;
+        assertEquals(PublisherData.InstallMode.ORGANIC, data.installMode);
+        assertEquals("y", data.mediaSource);
+        assertFalse(data.searchChannel);
     }
 
     @Test
@@ -151,6 +201,11 @@
         assertEquals(PublisherData.Gender.FEMALE, AppsFlyerTracker.parseGender("w+25"));
         assertEquals(PublisherData.Gender.UNKNOWN, AppsFlyerTracker.parseGender("Mary-Men"));
         assertEquals(PublisherData.InstallMode.ORGANIC, AppsFlyerTracker.parseInstallMode("ORGANIC"));
+        // Expected: "Non-organic" gives NON_ORGANIC, an F suffix gives FEMALE, and the bracketed
+        // part of "US[18-35-F]" gives the age range "18-35".
+        assertEquals(PublisherData.InstallMode.NON_ORGANIC, AppsFlyerTracker.parseInstallMode("Non-organic"));
+        assertEquals(PublisherData.Gender.FEMALE, AppsFlyerTracker.parseGender("18-24-F"));
+        assertEquals("18-35", AppsFlyerTracker.parseAgeRange("US[18-35-F]"));
         // Expected: "18-24-F" gives "18-" and "100-F" gives "unknown".
         assertEquals("18-", AppsFlyerTracker.parseAgeRange("18-24-F"));
         assertEquals("unknown", AppsFlyerTracker.parseAgeRange("100-F"));
